The bill detail tests check a reload in only one direction: a late fee that was shown disappears once the bill comes back without it. Nothing checks that a bill whose amounts have changed in the meantime shows the new figures after the user returns from collecting money. A screen that blanks the late fee on every reload, or keeps the old rent, would still pass. Please cover a reload where both the rent and the late fee differ from the first load, keeping every existing check as strict as it is now.

The present reload test opens bill b7 with a late fee of 37.5, checks for ￥37.5, clicks tv_ok, puts a second answer without lateFee, finishes the collect screen and expects an empty tv_late_fee. That pins down one real risk, a stale fee surviving a reload. But the only thing it asks of the second load is that a value goes away. No amount from the second answer is ever expected on the screen.

That leaves a gap a wrong screen can slip through. Suppose the screen blanks the late fee whenever it loads a second time and never writes it again. With the present inputs the first load gives ￥37.5 and the second gives an empty text, so the test passes. Or suppose the rent is written on the first load only: the present reload answers carry no rentFee at all, so nothing notices. Both would mislead someone who has just collected money and is looking at the bill again, which is exactly when the figures matter.

So I want a second reload case in which both amounts change. The first answer has a rentFee of 2000 and a lateFee of 37.5, and the screen must show ￥2000 and ￥37.5. The second has 2500 and 40.5, and the screen must show ￥2500 and ￥40.5. Under the blanking screen I imagined, the last check meets an empty text instead of ￥40.5 and fails. Under the one that writes the rent only once, ￥2000 stands where ￥2500 is expected. The existing removal case stays beside it, because a screen that writes only the fields it receives would pass the new case and still leave an old fee behind.

I check the amounts before leaving the bill as well as after coming back. Without the first pair of checks, a failure at the end would not say whether the first load was already wrong. With them, the starting state is known and the later checks speak only about the reload. All four figures differ, so no stale value and no mix-up between the two views can satisfy a check by accident.

The trip to the collect screen and back now has two users, and its order is delicate. The new answer has to be in place before the collect screen finishes, since returning loads the bill again at once. If a copied version got that order wrong, the reload would receive the first answer and the test would blame the screen. I therefore put the trip in one small method that takes the next answer, and move the comment about the order there, reworded so that it no longer speaks only of a missing lateFee. The steps themselves keep their order: click, put, finish, settle.

Reading an amount is a cast, a lookup and two calls on one line, and the new case needs it four times. A second small method for that keeps the expected figures easy to see. I use it in the two older tests that read tv_plant_rent and tv_late_fee too, so that the class has one way of reading an amount. Their expected texts do not move: ￥2000 for b6, then ￥37.5 and an empty text for b7. The TextView import is still needed by that method.

Two alternatives seem weaker. I could add the changed amounts to the present removal test as a third load, but then one test would carry two claims and its name would fit only one of them. I could also open the screen a second time with another answer, but that probably builds a fresh screen, which cannot hold stale text and so would prove nothing about reloading. Going through tv_ok keeps the same bill screen waiting underneath.

The new answers keep the same BillType, lastMonthBalance, empty list and footer flags as the existing reload case, because tv_ok is known to work with those. What still has to be checked is that the rent is filled in for a bill with an empty list; the b6 case sends no list at all, and I expect it makes no difference. The comment at the head of the file sums up the tests, so it has to mention changed amounts too.

@@ -4,8 +4,8 @@
  * or the request that sent recorded for a path. The first test walks the approval flow: confirming
  * a rejection with an empty reason must show a toast and send nothing, and only a typed reason
  * reaches postexamine with isapproval 2. The others check that a bill lacking optional fields
- * still renders, and that a late fee shown once is cleared when the bill is loaded again without
- * it.
+ * still renders, that a late fee shown once is cleared when the bill is loaded again without it,
+ * and that a rent and a late fee which differ on the second load replace the ones shown before.
  */
 package com.sky.hs.hsb_whale_steward.bills;
 
@@ -20,6 +20,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BillDetailTest extends BillsTestBase {
+
+    private String amountIn(String view) {
+        return ((TextView) app.view(view)).getText().toString();
+    }
+
+    // Collect money, then back: the bill is loaded again and gets the given answer.
+    private void collectAndReturnTo(String answer) throws Exception {
+        click("tv_ok");
+        // The new answer is put before the collect screen is finished, because returning loads the
+        // bill again at once and must not get the old version.
+        put("PropertyClientBill/GetDetails", answer);
+        app.current().finish();
+        settle();
+    }
 
     @Test
     public void billShownThenRejectedWithReason() throws Exception {
@@ -53,21 +67,30 @@
     public void billWithoutLastBalanceOrMetersIsShown() throws Exception {
         put("PropertyClientBill/GetDetails", "{'billId':'b6','BillType':0,'title':'2024年6月账单','rentFee':'2000'}");
         open(BillDetailActivity.class, "BillId", "b6");
-        assertEquals("￥2000", ((TextView) app.view("tv_plant_rent")).getText().toString());
+        assertEquals("￥2000", amountIn("tv_plant_rent"));
     }
 
     @Test
     public void billReloadedWithoutItsLateFeeNoLongerShowsIt() throws Exception {
         put("PropertyClientBill/GetDetails", "{'billId':'b7','BillType':0,'lastMonthBalance':'0','list':[],'lateFee':'37.5','isShowFooter':true,'isShowSKButton':true}");
         open(BillDetailActivity.class, "BillId", "b7");
-        assertEquals("￥37.5", ((TextView) app.view("tv_late_fee")).getText().toString());
+        assertEquals("￥37.5", amountIn("tv_late_fee"));
 
-        click("tv_ok"); // collect money, then back: the bill is loaded again
-        // The new answer is put before the collect screen is finished, because returning loads the
-        // bill again at once and must get the version without lateFee.
-        put("PropertyClientBill/GetDetails", "{'billId':'b7','BillType':0,'lastMonthBalance':'0','list':[],'isShowFooter':true,'isShowSKButton':true}");
-        app.current().finish();
-        settle();
-        assertEquals("", ((TextView) app.view("tv_late_fee")).getText().toString());
+        collectAndReturnTo("{'billId':'b7','BillType':0,'lastMonthBalance':'0','list':[],'isShowFooter':true,'isShowSKButton':true}");
+        assertEquals("", amountIn("tv_late_fee"));
+    }
+
+    @Test
+    public void billReloadedWithOtherAmountsShowsTheNewOnes() throws Exception {
+        put("PropertyClientBill/GetDetails", "{'billId':'b8','BillType':0,'lastMonthBalance':'0','list':[],"
+                + "'rentFee':'2000','lateFee':'37.5','isShowFooter':true,'isShowSKButton':true}");
+        open(BillDetailActivity.class, "BillId", "b8");
+        assertEquals("￥2000", amountIn("tv_plant_rent"));
+        assertEquals("￥37.5", amountIn("tv_late_fee"));
+
+        collectAndReturnTo("{'billId':'b8','BillType':0,'lastMonthBalance':'0','list':[],"
+                + "'rentFee':'2500','lateFee':'40.5','isShowFooter':true,'isShowSKButton':true}");
+        assertEquals("￥2500", amountIn("tv_plant_rent"));
+        assertEquals("￥40.5", amountIn("tv_late_fee"));
     }
 }
